Uploads and downloads currently overwrite whatever already carries the target name. If an upload resolves to a name that already exists in the remote folder, the earlier file on the server is replaced. If a downloaded file has the same name as a file already in the local target directory, the local file is truncated and rewritten. Users who keep every generated report, or who collect files from a server over time, need an optional setting that keeps both files by storing the new one under a numbered name such as "report (1).pdf". Without the setting, behaviour stays exactly as it is now.

Today `upload` resolves the file name from the "filenameformat" property and walks into the target directory with `prepareRemoteDirectories`. It then calls `connector.upload(stream, fileName[fileName.length - 1])` directly. The only protection against clashes is the default format, which includes date and time. When a user picks a format such as "[filename]", every run writes the same remote name, and the previous file on the server is lost. `download` has the same problem on the local side. `resolveLocalFile` makes sure the name stays inside the target directory but does not check whether a file is already there, and `new FileOutputStream(localFile)` truncates an existing file before the transfer even starts.

What I want is a boolean property, "renameexisting", that defaults to "false". It is read with the same `getNonEmptyProperty(properties, key, default)` pattern the class already uses for "passive" and "anonymouslogin". The property is optional, so existing stored actions that lack it keep their behaviour. The upload action builds the task from `action.getProperties()` and calls `upload(stream, filename)`. With no such property it gets exactly what it gets today: the bare name, overwritten in place. I put the check in a small private helper so the upload and download paths read the setting the same way.

For the upload side, the connector's working directory is already the target folder once `prepareRemoteDirectories` returns. If the path had no directory parts, it is still the original working directory. Either way, that is exactly where the file will land, so `connector.listFiles()` without arguments lists the right folder. The public `listFiles(String)` already returns that call's result as a list of `FTPFile`, so I can iterate it the same way. I collect the names, skip null entries, and then try numbered candidates until one is not in the list. After the upload, the working directory is still restored as before.

I considered checking for the remote file by trying `changeDirectory` or a download probe. `prepareRemoteDirectories` already uses "change directory failed" to mean "missing". Reusing that trick for files would be fragile and would move the working directory around. A single listing costs one round trip, and the result is exact as far as the server reports it. It also works the same for FTP, FTPS and SFTP, because all three go through the same connector abstraction.

The numbering scheme is shared. "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. The counter goes before the last dot so the extension stays intact and the file still opens with the right program. A name without a dot gets the suffix appended, and so does a name whose only dot is the first character, like ".profile". In that case "dot <= 0" yields ".profile (1)" rather than " (1).profile". The numbered name contains no separators, so it cannot move the file out of the directory it was placed in.

For downloads, the helper starts from the file that `resolveLocalFile` returned. That file is canonical and already verified to lie inside the base directory. Candidates are built with `new File(file.getParentFile(), numberedName(...))`, so they stay in the same parent, and the first one for which `exists()` is false is used. This runs before the `FileOutputStream` is opened, so an existing local file is never truncated when the option is on. With the option off, the returned file is the same object as before.

Two examples with the remote folder /out already holding "report.pdf" and "report (1).pdf". Resolved name "a/report.pdf" with path "/out/": the file lands in /out/a, which is freshly created and empty, so it is stored as "report.pdf" either way. Resolved name "report.pdf" with path "/out/": without the option, the existing "report.pdf" is replaced. With "renameexisting" set to "true", the listing contains both names, the candidate "report (1).pdf" is taken too, and the upload goes to "report (2).pdf". On the download side, a remote "data.csv" with a local "data.csv" present becomes "data (1).csv" when the option is set. Without it, the local file is overwritten as now.

There are some edge cases to be honest about. The comparison uses `contains` on exact strings. On a server with case-insensitive names, "Report.pdf" and "report.pdf" are treated as different, and the upload could still replace a file. I accept that because the class already treats names case-sensitively everywhere else. There is also a window between the listing and the upload where another client could create the same name. That is an inherent limit of FTP, which offers no portable "create exclusively", so the option narrows the risk rather than eliminating it. Very large remote folders mean a larger listing, but only when the option is enabled.

Comments need to stay true. The upload comment says "a/b/report.pdf" with path "/out/" stores "report.pdf" in /out/a/b. That is now only true unless the new option renames it, so I reword it. The javadoc of `upload` should also mention that the stored name may carry a number. The download comment about the local file being opened and truncated remains correct for the file actually chosen.

A test should pin down several things. `numberedName` should cover "report.pdf", "README" and ".profile" with number 1. Local renaming should be checked against a temporary directory that already holds "x.txt" and "x (1).txt", which should yield "x (2).txt". An upload against a connector whose listing contains the target name should store the numbered name. Finally, with the property absent, both paths should use the original name unchanged.

@@ -131,7 +131,8 @@
      * Second step: Upload the file.
      * 
      * @param stream of the file
-     * @param filenameForResolve filename for the upload
+     * @param filenameForResolve filename for the upload; if the property "renameexisting" is true and the
+     *            target name already exists on the server, a number is added, e.g. "report (1).pdf"
      * @return returns true if the operation was successful, false otherwise
      * @throws Exception if something goes wrong
      */
@@ -152,10 +153,14 @@
         // This changes the connector's working directory into the target folder; it is restored
         // after the upload, so the next relative path starts from the same place.
         // The last split element is the bare name, e.g. "a/b/report.pdf" with path "/out/" stores
-        // "report.pdf" in /out/a/b.
+        // "report.pdf" in /out/a/b, or a numbered name if "renameexisting" is set and it already exists.
         String workingDirectory = connector.getWorkingDirectory();
         String[] fileName = prepareRemoteDirectories(resolvedName, path);
-        connector.upload(stream, fileName[fileName.length - 1]);
+        String targetName = fileName[fileName.length - 1];
+        if (isRenameExisting()) {
+            targetName = findFreeRemoteName(targetName);
+        }
+        connector.upload(stream, targetName);
         connector.changeDirectory(workingDirectory);
         return true;
     }
@@ -178,6 +183,10 @@
 
         // Rejects remote names that would land outside the target directory.
         File localFile = resolveLocalFile(directory, ftpFile.getName());
+        // Keeps an existing local file if requested, by choosing a numbered name before it is opened.
+        if (isRenameExisting()) {
+            localFile = findFreeLocalFile(localFile);
+        }
         try (OutputStream stream = new FileOutputStream(localFile)) {
             // The whole remote file is buffered in memory before it is written. The local file is
             // already opened and truncated, so a failed get leaves it empty.
@@ -218,6 +227,35 @@
     }
 
     /**
+     * Find a local file that does not exist yet, by adding a number to the name if needed.
+     * 
+     * @param file the wanted local file
+     * @return the file itself if it does not exist, otherwise the first free numbered file in the same directory
+     */
+    private static File findFreeLocalFile( File file ) {
+        File candidate = file;
+        for( int i = 1; candidate.exists(); i++ ) {
+            candidate = new File( file.getParentFile(), numberedName( file.getName(), i ) );
+        }
+        return candidate;
+    }
+
+    /**
+     * Add a number to a file name, before the extension if there is one.
+     * 
+     * @param name the file name, e.g. "report.pdf"
+     * @param number the number to add
+     * @return the numbered name, e.g. "report (1).pdf"
+     */
+    private static String numberedName( String name, int number ) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 ) {
+            return name + " (" + number + ")";
+        }
+        return name.substring( 0, dot ) + " (" + number + ")" + name.substring( dot );
+    }
+
+    /**
      * Last step: disconnect the connection
      */
     public void disconnect() {
@@ -288,6 +326,34 @@
     }
 
     /**
+     * @return true, if existing files should be kept by storing the new file under a numbered name
+     */
+    private boolean isRenameExisting() {
+        return Boolean.parseBoolean(getNonEmptyProperty(properties, "renameexisting", "false"));
+    }
+
+    /**
+     * Find a name that does not exist yet in the current remote working directory.
+     * 
+     * @param name the wanted file name
+     * @return the name itself if it is free, otherwise the first free numbered name
+     * @throws Exception if the directory can not be listed
+     */
+    private String findFreeRemoteName( String name ) throws Exception {
+        List<String> existing = new ArrayList<>();
+        for (FTPFile file : connector.listFiles()) {
+            if (file != null) {
+                existing.add(file.getName());
+            }
+        }
+        String candidate = name;
+        for (int i = 1; existing.contains(candidate); i++) {
+            candidate = numberedName(name, i);
+        }
+        return candidate;
+    }
+
+    /**
      * Request to stop the task
      */
     public void stopRequested() {
